In the profile dialog, following or unfollowing someone flips the toggle, but the fans line keeps the number that came with the profile, so the two contradict each other until the dialog is opened again. The toggle also takes further taps while an earlier follow request is still unanswered, so a late reply can undo the viewer's latest choice. The fans count should move with the toggle as soon as it is tapped and go back if the request fails. The toggle should refuse taps until the reply arrives. A fans value that is not a plain number should stay as loaded.

The click listener on followToggleBtn passes isChecked to presenter.followUser and does nothing else. The button has already flipped by then, so the viewer sees the new follow state at once. The reply lands in isFollow, which only assigns followState to followToggleBtn.isChecked. Neither place touches fansTextView, whose text is written once, in onInfoAvailable, from it.fans.

That leaves the dialog contradicting itself. Take a profile with fans 10 and follow_state 0. The viewer taps follow, the toggle becomes checked, and the fans line still formats 10, although the viewer is now one of the fans. The figure is only right again after a fresh profile request, which onViewCreated starts when a new view is built.

The second weakness is in the same listener. Nothing stops a second tap while the first request is outstanding. A follow followed quickly by an unfollow sends two requests, and each reply writes the toggle on its own. If the reply to the first request arrives late, it checks a button the viewer has just unchecked. A failed request makes this worse, because isFollow then receives the state before that particular flip, which may no longer be what the viewer wants.

Both problems have to be solved together. If I move the count on every tap but still allow overlapping requests, a late reply drags the number around as well as the toggle. So I want one request at a time, and one function that always sets the toggle and the fans line as a pair. That function is showFollowState, and the tap, the profile result and the reply all go through it.

I considered calling getInfo again after each reply, which would bring the true number from the server. It costs another round trip per tap, the number would lag behind the toggle, and I would have to check whether the presenter copes with repeated profile requests for one view. Working from the loaded profile is immediate and needs nothing from the presenter beyond the followUser call the dialog already makes.

The arithmetic needs care, because the loaded count already includes the viewer when follow_state is 1. Adding one for every follow and subtracting one for every unfollow on a running total would work only while every step is matched by its reversal. I prefer to keep the loaded count and the loaded follow state together in a small private class, FanCount, and derive the number for a given state from those two. Applying the same state twice then gives the same number, so the reply that confirms a tap does not count it again.

With fans 10 and follow_state 0, the new lines show 10 after loading and 11 as soon as the viewer taps follow. A successful reply passes true and the line stays at 11. A failed one passes false, which equals the loaded state, so the line returns to 10 and the toggle is unchecked. With fans 10 and follow_state 1, unfollowing shows 9, because the viewer was part of the 10.

A server can also give an inconsistent pair, such as fans 0 with follow_state 1. The loaded state must still show the server's own 0, so FanCount returns the loaded count untouched whenever the state matches. Unfollowing would give minus one, and for that branch I stop at zero.

I cannot tell from this code whether the fans value is declared as a number or as text, so I convert it with toString and toLongOrNull. Passing a Long to fans_placeholder works whether the placeholder expects a decimal or a string. If the value is something like an abbreviated figure, the conversion yields null, no FanCount is made, and the text that onInfoAvailable wrote from it.fans stays. That is less helpful, but inventing a number would be wrong. The follow line is the other user's own following count, so the viewer's tap has no bearing on it.

For the lock I disable the toggle in requestFollow and remember the requested state in pendingFollow. Both happen before followUser is called, so a reply delivered synchronously still finds the request marked as running. isFollow clears pendingFollow and enables the toggle again, but only when a request was running. A call to isFollow without one therefore cannot enable a toggle that is waiting for its profile.

The lock relies on isFollow being called for every outcome. The comment on isFollow speaks of the server's reply and of a failed request calling back with the earlier state, so both outcomes are probably covered. It still has to be checked that SimpleInfoPresenterImpl has no early return that stays silent, because such a path would leave the toggle disabled until the view is rebuilt.

The profile result may in principle arrive while a follow request is running, for instance if the toggle is usable before loading finishes. In that case onInfoAvailable must not show the old follow_state over the requested one or release the lock early. It therefore shows pendingFollow when there is one and the loaded state otherwise, and it enables the toggle only when pendingFollow is null. In the ordinary case this gives the same toggle as today: enabled, and checked exactly when follow_state is 1.

Both new fields belong to one view and its profile request, so onViewCreated clears them before it creates the presenter. If the same fragment instance builds a second view, an unanswered request from the first one cannot keep the new toggle locked after loading. ReplayVideoActivity creates the dialog through createInstance with an account and shows it. That call keeps its signature and the arguments it fills, so the activity needs no change.

Tests should pin down the pairing of toggle and count. FanCount is private, so they would drive the fragment with a fake presenter: load fans 10 with follow_state 0, tap, and expect 11 with a disabled toggle. Replying true should keep 11, replying false should restore 10, and both should enable the toggle. Further cases are follow_state 1 going from 10 to 9, fans 0 with follow_state 1 staying at 0 after an unfollow, and a non-numeric fans value keeping its text through a tap.

@@ -3,7 +3,9 @@
  * createInstance puts the account into the arguments, and onViewCreated reads it back.
  * onViewCreated then creates the presenter, starts the profile request with the stored access
  * token, and binds the views. The presenter sends its replies to onInfoAvailable and isFollow,
- * which write them into the views. Dismissal is passed on to the optional onDismiss lambda.
+ * which write them into the views. A tap on the follow toggle goes through requestFollow: the
+ * toggle and the fans line show the requested state at once, and the toggle stays locked until
+ * isFollow settles both with the reply. Dismissal is passed on to the optional onDismiss lambda.
  */
 package com.dormero.liveapp.modules.replay
 
@@ -45,6 +47,18 @@
 
     private var presenter: SimpleInfoContract.Presenter? = null
 
+    /**
+     * The follow state the viewer has asked for while its reply is outstanding, or null when no
+     * follow request is running.
+     */
+    private var pendingFollow: Boolean? = null
+
+    /**
+     * Gives the fans count for each follow state; null until a profile has loaded, and null as
+     * well when the profile's fans value is not a plain number.
+     */
+    private var fanCount: FanCount? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_small_user_info, container, false)
         return view
@@ -56,6 +70,10 @@
         // Falls back to an empty string when the arguments or the key are missing, so the field is
         // never null.
         account = arguments?.getString(ACCOUNT, "") ?: ""
+        // A new view starts with a new profile request, so nothing from an earlier view may decide
+        // what its toggle and fans line show.
+        pendingFollow = null
+        fanCount = null
         presenter = SimpleInfoPresenterImpl(viewLifecycleOwner, this).also {
             it.getInfo(account, SpUtil.getStringValue("ACCESS_TOKEN",""))
         }
@@ -72,8 +90,7 @@
         // A click listener runs after the toggle has already flipped, so isChecked holds the state
         // being asked for: checked means follow and unchecked means unfollow.
         followToggleBtn.setOnClickListener {
-            presenter?.followUser(followToggleBtn.isChecked, account, SpUtil.getStringValue(
-                "ACCESS_TOKEN",""))
+            requestFollow(followToggleBtn.isChecked)
         }
 
         // Opens the full profile screen for the same account this dialog shows.
@@ -86,6 +103,20 @@
             signTextView.maxLines = if (checked) 8 else 3
         }
 
+    }
+
+    /**
+     * Asks the presenter for the given follow state and shows that state straight away. The toggle
+     * is locked until isFollow brings the reply, so two follow requests never overlap and a reply
+     * always belongs to the latest tap.
+     */
+    private fun requestFollow(follow: Boolean) {
+        // Set before the presenter is called, so a reply that comes back at once still finds the
+        // request marked as running.
+        pendingFollow = follow
+        followToggleBtn.isEnabled = false
+        showFollowState(follow)
+        presenter?.followUser(follow, account, SpUtil.getStringValue("ACCESS_TOKEN",""))
     }
 
     /**
@@ -105,10 +136,27 @@
             fansTextView.text = getString(R.string.fans_placeholder, it.fans)
             followTextView.text = getString(R.string.follow_placeholder, it.follow)
 
-            // The toggle is enabled here, once the real follow state has loaded; follow_state 1
-            // means following, and any other value shows as not following.
-            followToggleBtn.isEnabled = true
-            followToggleBtn.isChecked = it.follow_state == 1
+            // follow_state 1 means following, and any other value shows as not following.
+            val following = it.follow_state == 1
+            // The fans value is read through its text, so a value that is not a plain number simply
+            // stays as written above.
+            fanCount = it.fans.toString().toLongOrNull()?.let { count -> FanCount(count, following) }
+
+            // The toggle is enabled here, once the real follow state has loaded. A follow request
+            // that is still running keeps its requested state on screen and the toggle locked.
+            showFollowState(pendingFollow ?: following)
+            followToggleBtn.isEnabled = pendingFollow == null
+        }
+    }
+
+    /**
+     * Puts the toggle and the fans line into the same follow state. The fans line keeps the text
+     * it has when there is no count to work with.
+     */
+    private fun showFollowState(following: Boolean) {
+        followToggleBtn.isChecked = following
+        fanCount?.let {
+            fansTextView.text = getString(R.string.fans_placeholder, it.whenFollowing(following))
         }
     }
 
@@ -118,11 +166,17 @@
     }
 
     /**
-     * Sets the toggle from the server's reply. A failed follow request calls this with the state
-     * before the user's flip.
+     * Settles a follow request with the server's reply: the toggle and the fans line take the
+     * replied state, and the toggle accepts taps again. A failed follow request calls this with
+     * the state before the user's flip, which also takes the fans count back.
      */
     override fun isFollow(followState: Boolean) {
-        followToggleBtn.isChecked = followState
+        showFollowState(followState)
+        // Only the reply to a running request unlocks the toggle; otherwise it stays as it was.
+        if (pendingFollow != null) {
+            pendingFollow = null
+            followToggleBtn.isEnabled = true
+        }
     }
     companion object {
         const val ACCOUNT = "account"
@@ -138,4 +192,18 @@
             return f
         }
     }
+
+    /**
+     * Works out the fans count for either follow state from the loaded profile. The loaded count
+     * already includes the viewer when the profile says the viewer follows, so only a state that
+     * differs from the loaded one moves the count, and only by one.
+     */
+    private class FanCount(private val loadedCount: Long, private val loadedFollowing: Boolean) {
+        fun whenFollowing(following: Boolean): Long = when {
+            following == loadedFollowing -> loadedCount
+            following -> loadedCount + 1
+            // A profile can report no fans although the viewer follows; the count stops at zero.
+            else -> maxOf(loadedCount - 1, 0L)
+        }
+    }
 }
